In the spirometry results, FVC and the percent-predicted values carry a unit, but FEV1 and FEF25-75 appear as bare numbers. A patient reading "2.1" next to "2.5L" cannot tell whether both are volumes. Screens that build these rows should be able to ask for units on FEV1 (L) and FEF25-75 (L/s) too. Screens that do not ask must keep today's text.

The KDoc on `createComponents` states the present rule: units are added only for FVC and the two percent-predicted fields. The FEV1 row passes `results.fev1.toString()` as its value text and the FEF25-75 row passes `results.fef2575.toString()`, so neither has a unit. A caller cannot influence this, because the parameters are only the config keys, the measurement, the context and the root view. The value text is put together here, so this is the natural place to offer the choice.

I could simply append the units for everyone, but that would change the text on every screen that already builds these rows. An optional `showAllUnits` parameter that defaults to false keeps the present output and lets each screen opt in. `ResultsDialogFragment` calls this method from Java with four arguments, and Java cannot use Kotlin default arguments directly. The method therefore needs `@JvmOverloads`, which also generates the four-argument form. A second hand-written function would achieve the same, but it would split one documented rule over two signatures.

I work out the two suffixes once, before the keys are mapped, as `fev1Unit` and `fef2575Unit`. Each is an empty string when the option is off, so the rows only concatenate and need no branch of their own. Take an `fev1` that prints as 2.1 and an `fef2575` that prints as 1.8. Today the rows show "2.1" and "1.8". With the new parameter omitted or false they still show exactly that, since appending an empty string changes nothing. With it set to true they show "2.1L" and "1.8L/s". I leave out the space before the unit because the documented FVC format is "2.5L", and the rows should look alike.

FEV1/FVC stays without a unit even when the option is on. It is a quotient of two volumes, so litres would be wrong. Whether the stored number is a fraction or a percentage still has to be checked, so I do not want to add a percent sign on a guess. The KDoc has to say this, because the parameter name alone could suggest that every row gets a unit. Its sentence that only FVC and the percentages carry units also stops being true and needs rewording. The units themselves rest on the measurement holding FEV1 in litres and FEF25-75 in litres per second. That is the usual spirometry convention and probably holds here, but it is worth confirming before a screen turns the option on.

A test should build the FEV1 and FEF25-75 rows with the option omitted, false and true, and compare the value texts. It should also check that an FVC row reads the same with the option on and off, so that its "L" is never doubled, and that the FEV1/FVC row stays bare in both cases. One call from Java with four arguments would pin down the generated overload.

@@ -13,17 +13,26 @@
 
 class ZalsarenResultComponentFactory {
     /**
-     * A key listed twice gives two rows, and an empty config gives an empty list. Units are added
-     * only for FVC ("L") and the two percent-predicted fields ("%"). FEV1, FEF25-75 and FEV1/FVC
-     * show just the value's toString, so an fvc that prints as 2.5 displays as "2.5L". root is
-     * used only for layout params during inflation.
+     * A key listed twice gives two rows, and an empty config gives an empty list. Units are always
+     * added for FVC ("L") and the two percent-predicted fields ("%"), so an fvc that prints as 2.5
+     * displays as "2.5L". FEV1 and FEF25-75 show just the value's toString unless showAllUnits is
+     * set. FEV1/FVC is a ratio and never gets a unit.
+     *
+     * @param root used only for layout params during inflation
+     * @param showAllUnits true to also add "L" to FEV1 and "L/s" to FEF25-75
      */
+    @JvmOverloads
     fun createComponents(
         config: Iterable<String>,
         results: ZalsarenMeasurement,
         context: Context,
-        root: ViewGroup
+        root: ViewGroup,
+        showAllUnits: Boolean = false
     ): List<ZalsarenResultComponent> {
+        // Empty suffixes leave the plain value unchanged
+        val fev1Unit = if (showAllUnits) "L" else ""
+        val fef2575Unit = if (showAllUnits) "L/s" else ""
+
         // Unknown config keys are skipped
         return config.mapNotNull { field ->
             when (field) {
@@ -31,7 +40,7 @@
                     context,
                     root,
                     context.getString(R.string.fev1) + ":",
-                    results.fev1.toString(),
+                    results.fev1.toString() + fev1Unit,
                     context.getString(R.string.fev1_information)
                 )
 
@@ -63,7 +72,7 @@
                     context,
                     root,
                     context.getString(R.string.fef25_75) + ":",
-                    results.fef2575.toString(),
+                    results.fef2575.toString() + fef2575Unit,
                     context.getString(R.string.fef_information)
                 )
 
